In the loader content table, the move-from and move-to details appear only in the tooltip of the label column, and only if the entry has a label. Someone hovering over the number or barcode column, or over an entry without a label, gets no hint that a move is recorded. A location type the table does not recognise is also shown as the word "null". Show the move details in the tooltips of all three columns, with or without a label, and show an unrecognised location type under its own name. Entries without a move must keep their present tooltips and cell texts.

The move details live entirely inside the branch for column 1. That branch pads the label into a string builder, and everything that follows, cell text and tooltip alike, sits under the condition that the padded label is not empty. The from and to locations are read from the entity only there, so an operator has to hover over one particular column of a labelled row to learn that a move is recorded.

The condition is the first real gap. A null label leaves the builder empty, so an entry with a from or to location but no label gets neither text nor tooltip. Skipping the text is right, because there is nothing to write in the cell. Skipping the tooltip is not, because the location data does not depend on the label. An unlabelled entry is probably also where the information helps most, since nothing else in that cell identifies it.

The second gap is that the other two columns ignore moves. Column 0 builds a tooltip from the state text, and only if a check label exists. Column 2 sets a tooltip only when both barcode and label are missing. All three cells describe the same entity, so a hover over any of them should tell the same story about where the medium comes from or goes to.

The third gap is in buildMessage. It starts with a null result and replaces it only for the types it knows, matching exactly. The tooltip code then appends that result to a StringBuilder, which writes a null reference as the four letters "null". A type such as "Slot" with a capital letter, or any new kind of location, therefore reads as "null" in front of its number.

I want the move text worked out once per styling call, before the code branches by column, and then handed to each branch. A list of lines suits this better than one prepared string. The present code puts a line break in front of each move, which works only because a label always comes first. Once a tooltip can consist of moves alone, a leading break would show as an empty first line. With a list, I join whatever parts exist with "<br>", and breaks fall only between them.

The from and to blocks are the same code twice, differing in the message key and the two getters. I fold them into one helper that takes the key, the location and the number. I pass location and number as plain objects, since the present code only calls toString on the one and String.valueOf on the other. That keeps me from assuming more about the entity's types than the present code does.

For column 0 the rule becomes: set a tooltip if there is a check label or at least one move. The state text is still asked for only when the check label exists. If it comes back empty and there is no move, the result is still an opening and a closing html tag, as now, so I do not alter that corner by accident. If it is empty and there is a move, the empty part is left out of the join.

Column 2 needs a little care because its no-barcode tooltip is plain text, not HTML. I leave it plain when there is no move, so that case stays exactly as it is. When there is a move, the same text becomes the first line of an HTML tooltip with the move lines below it. A cell that shows a barcode gets a tooltip with only the move lines. I assume the localized no-barcode text carries no html tag of its own; that still has to be checked in the message files.

Take an entry with label "A1", from location "slot", from number 4 and no to location. Today column 1 gets the html tag, the padded label, a break, the move-from message, the translated slot name and 4. The new code produces the same string, character for character, because the label is the first part of the join and the move line the second. What changes for this entry is that the number and barcode columns now carry the move line as well.

Now take the same entry with a null label. Today column 1 gets no tooltip from this code at all. Afterwards it gets the move-from message, the slot name and 4 between the html tags, with no break in front, while the cell text stays unset. If the location were "mailbox" with number 2, a labelled row today reads "null 2" after the move-from message; it will read "mailbox 2".

For the unknown type I considered dropping the move line or matching without regard to case. Dropping it would hide a move that is really recorded, which is the very fault I am fixing. Looser matching would still leave truly new types at "null". Returning the type itself covers both situations, so "Slot" simply appears as "Slot", and the known types keep their translations. A new translated phrase for unknown locations would need a message key that this class does not have, so the raw name is the honest fallback.

Some details I keep on purpose. A location that is null or an empty string yields no line, even if a number is present, just as today. A location without a number still ends in a space, which does not show in HTML and keeps the column 1 string identical. The final check in column 1 for a blank tooltip goes away with the old block: the string always starts with the html tag, so its branch that clears the tooltip can never run.

ArchiveDialog creates this model with its no-argument constructor for the drive, transport, port and slot tables. Nothing about construction changes, and all four tables gain the fuller tooltips. I still have to check that the superclass hands over a style without a leftover tooltip, since each branch here sets one only under a condition. That dependency exists already and probably holds, but more cells will now carry tooltips. The comments that tie tooltips to the label, and the one that promises null for an unknown type, have to change with the code.

A test should pin down the tooltip per column for four entries: labelled with a move, unlabelled with a move, labelled without a move, and one with an unrecognised type. For the labelled move it should compare the whole column 1 string, so that the join is proven to match the present format. It should also check that the tooltip never starts with a break when only moves are present, that from comes before to when both are set, and that the no-barcode text without a move remains free of html tags.

@@ -2,8 +2,9 @@
  * Styles the cells of the loader slot-content tree table after the superclass has run, using each
  * row's LoaderContents entity. Column 0 gets a state tooltip and, when its header contains a
  * localized marker, a list of drives fetched through the row's connection. Column 1 pads the label
- * and lists move-from and move-to locations in its tooltip, translating location types through
- * buildMessage. Column 2 shows the barcode or a no-barcode tooltip.
+ * and repeats it in its tooltip. Column 2 shows the barcode or a no-barcode tooltip. The tooltips
+ * of all three columns also list the move-from and move-to locations, translating location types
+ * through buildMessage.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -16,6 +17,7 @@
 import de.dorrora.sesam.model.LoaderContents;
 import de.dorrora.swing.treetable.component.AbstractComponentTreeTableModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 
 /**
  * Class for loader volume ("slot" content) model.
+ * A recorded move of the content is shown in the tooltips of the number, label and barcode columns.
  */
 public class LoaderContentModel extends AbstractComponentTreeTableModel<LoaderContentTreeTableRow> {
 
@@ -45,16 +48,19 @@
 		if (loaderContent == null) {
 			return;
 		}		
+		// The move belongs to the whole row, so every column below adds it to its tooltip.
+		final List<String> moveLines = buildMoveLines(loaderContent);
 		if (columnIndex == 0) {
 			cellStyle.setHorizontalAlignment(SwingConstants.CENTER);
-			// The tooltip is built only when a check label exists, and it is wrapped in html tags
-			// so the state text renders as HTML.
+			// The state text is available only when a check label exists; a move alone is also
+			// enough for a tooltip.
+			final StringBuilder stateText = new StringBuilder();
 			if (loaderContent.getCheckLbl() != null) {
 				final String checkLbl = loaderContent.getCheckLbl().toString();
-				final StringBuilder toolTip = new StringBuilder("<html>");
-				toolTip.append(StateLabelUtils.getLoaderContentStateText(checkLbl, loaderContent.getLbl(), loaderContent.getBarcode(), loaderContent.getObject()));
-				toolTip.append("</html>");
-				cellStyle.setToolTipText(toolTip.toString());
+				stateText.append(StateLabelUtils.getLoaderContentStateText(checkLbl, loaderContent.getLbl(), loaderContent.getBarcode(), loaderContent.getObject()));
+			}
+			if (loaderContent.getCheckLbl() != null || !moveLines.isEmpty()) {
+				cellStyle.setToolTipText(buildHtmlToolTip(stateText.toString(), moveLines));
 			}
 			// set drive information in bold when content is occupied by drive
 			if(getColumnName(columnIndex).contains(I18n.get("Column.Drive.Bold"))){
@@ -89,7 +95,7 @@
 			}
 		} else if (columnIndex == 1) {
 			// A leading space and fourteen trailing spaces pad the label; a null label leaves the
-			// builder empty, so neither text nor tooltip is set.
+			// builder empty, so no text is set and only a move gives the cell a tooltip.
 			StringBuilder sb = new StringBuilder();
 			if (loaderContent.getLbl() != null) {
 				sb.append(" ");
@@ -98,74 +104,66 @@
 			}
 			if(StringUtils.isNotEmpty(sb.toString())){
 				cellStyle.setText(sb.toString());
-				final StringBuilder toolTip = new StringBuilder("<html>");
-				toolTip.append(sb.toString());
-				String fromObject = "";
-				if (loaderContent.getFromObject() != null) {
-					fromObject = loaderContent.getFromObject().toString();
-				}
-				String fromNumber = "";
-				if (loaderContent.getFromNumber() != null) {
-					fromNumber = String.valueOf(loaderContent.getFromNumber());
-				}
-				// Example: fromObject "slot" with fromNumber 4 appends a line break, the move-from
-				// text, the translated slot name and " 4".
-				if (fromObject != null && !fromObject.equals("")) {
-					toolTip.append("<br>");
-					toolTip.append(I18n.get("ArchivDialog.Tooltip.MoveFrom"));
-					toolTip.append(" ");
-					toolTip.append(buildMessage(fromObject));
-					toolTip.append(" ");
-					if (!fromNumber.equals("")) {
-						toolTip.append(fromNumber);
-					}
-				}
-				String toObject = "";
-				if (loaderContent.getToObject() != null) {
-					toObject = loaderContent.getToObject().toString();
-				}
-				String toNumber = "";
-				if (loaderContent.getToNumber() != null) {
-					toNumber = String.valueOf(loaderContent.getToNumber());
-				}
-				if (toObject != null && !toObject.equals("")) {
-					toolTip.append("<br>");
-					toolTip.append(I18n.get("ArchivDialog.Tooltip.MoveTo"));
-					toolTip.append(" ");			
-					toolTip.append(buildMessage(toObject));
-					toolTip.append(" ");
-					if (!toNumber.equals("")) {
-						toolTip.append(toNumber);
-					}
-				}
-				toolTip.append("</html>");
-				if(StringUtils.isNotBlank(toolTip.toString())){
-					cellStyle.setToolTipText(toolTip.toString());
-				} else {
-					cellStyle.setToolTipText(null);
-				}
+			}
+			if (sb.length() > 0 || !moveLines.isEmpty()) {
+				cellStyle.setToolTipText(buildHtmlToolTip(sb.toString(), moveLines));
 				
 			}			
 		} else if (columnIndex == 2) {
 			// Only when both barcode and label are missing does the no-barcode tooltip appear, and
 			// then the cell text is left alone.
+			String noBarcodeText = "";
 			if (StringUtils.isBlank(loaderContent.getBarcode()) && StringUtils.isEmpty(loaderContent.getLbl())) {
-				cellStyle.setToolTipText(I18n.get("ArchivDialog.Tooltip.NoBarcode"));
+				noBarcodeText = I18n.get("ArchivDialog.Tooltip.NoBarcode");
+				cellStyle.setToolTipText(noBarcodeText);
 			} else {
 				cellStyle.setText(loaderContent.getBarcode());
 			}
-		}
-
+			// Without a move the no-barcode tooltip stays plain text.
+			if (!moveLines.isEmpty()) {
+				cellStyle.setToolTipText(buildHtmlToolTip(noBarcodeText, moveLines));
+			}
+		}
+
+	}
+
+	/**
+	 * Describes the recorded move of the given content, move-from before move-to.
+	 * @return one line per known location, empty if no move is recorded
+	 */
+	private List<String> buildMoveLines(final LoaderContents loaderContent) {
+		final List<String> lines = new ArrayList<String>();
+		addMoveLine(lines, "ArchivDialog.Tooltip.MoveFrom", loaderContent.getFromObject(), loaderContent.getFromNumber());
+		addMoveLine(lines, "ArchivDialog.Tooltip.MoveTo", loaderContent.getToObject(), loaderContent.getToNumber());
+		return lines;
+	}
+
+	/**
+	 * Adds the line for one end of a move; without a location nothing is added.
+	 */
+	private void addMoveLine(final List<String> lines, final String messageKey, final Object location, final Object number) {
+		final String type = location != null ? location.toString() : "";
+		if (StringUtils.isEmpty(type)) {
+			return;
+		}
+		// Example: location "slot" with number 4 gives the move text, the translated slot name
+		// and " 4".
+		final StringBuilder line = new StringBuilder();
+		line.append(I18n.get(messageKey)).append(" ").append(buildMessage(type)).append(" ");
+		if (number != null) {
+			line.append(number);
+		}
+		lines.add(line.toString());
 	}
 
 	/**
 	 * Helper method to build translated message for given message key.
 	 * @param type the location type ("slot", "drive", "port" or "changer")
-	 * @return the translated text, or null for an unknown type
+	 * @return the translated text, or the type itself if it is unknown
 	 */
 	private String buildMessage(String type){
-		String retVal = null;
-		// Matching is exact and case-sensitive, so "Slot" yields null.
+		String retVal = type;
+		// Matching is exact and case-sensitive, so "Slot" is returned untranslated.
 		if(type.equals( "slot")){
 			retVal = I18n.get("Column.Slot");
 		} else if(type.equals( "drive")){
@@ -180,6 +178,18 @@
 	}
 
 	/**
+	 * Puts the cell's own text, if any, and the move lines below each other in an HTML tooltip.
+	 */
+	private String buildHtmlToolTip(final String text, final List<String> moveLines) {
+		final List<String> lines = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(text)) {
+			lines.add(text);
+		}
+		lines.addAll(moveLines);
+		return "<html>" + StringUtils.join(lines, "<br>") + "</html>";
+	}
+
+	/**
 	 * Column 0, which the row data fills with the slot content number, serves as the tree's name
 	 * column.
 	 */
